When the data behind the pager changes, live pages follow their items, but the saved state of pages that have already been destroyed stays at the old index. After an insert, removal or reorder, a recreated page can open with the scroll position or input of a different item, or a new item can inherit the state of one that is gone.

Saved state should belong to the item it came from: it moves when the item moves and is discarded when the item leaves the data. The saved instance state layout must stay as it is, and existing subclasses must keep working unmodified.

The adapter keeps two records per page: items for live pages and savedStates for pages that have been destroyed. Both are indexed by position, but only the first reacts to a data change. notifyDataSetChanged calls super and then refreshItems, which puts live entries in order. Nothing there touches savedStates, so a state written at index 3 stays at index 3 whatever item is now shown there.

The state goes wrong in instantiateItem. It takes savedStates.get(position) and hands it to the new fragment through setInitialSavedState, with no link between that slot and the item being created. As long as the data never changes, position is a good enough identity. Once it does, the slot may hold something saved for another item.

Take the data A, B, C, D with A and B live, and C and D visited earlier, so their states sit in slots 2 and 3. Now B is removed. ViewPager asks about B, gets POSITION_NONE, and calls destroyItem with B's old position, 1. The present lines save B's state into slot 1. When the page for position 1 is then created, it is C, and it starts from B's state. D, now at position 2, would start from C's. The user sees one item's page with another item's leftovers.

An insert does the same from the other side. With X put in front of A, C is at position 3, and slot 3 still holds D's state, so recreating C restores D. Neither case raises any error, because every fragment accepts the bundle it is given, and that makes the mistake easy to overlook.

The cause is that the key is thrown away at destroy time. destroyItem receives the ItemInfo, which carries the key, yet stores only the state. So I keep a second list, savedKeys, parallel to savedStates, and record the key with every state. When the data changes, I can then work out where each saved key lives now, with the same isSameItem and getItemIndex questions the adapter already asks for live pages.

I considered a map from key to state, but two things here speak against it. The class compares keys through isSameItem and never relies on equals or hashCode, so a map would quietly add a requirement on whatever type a subclass uses. The saved instance state also expects an array under "states" ordered by position. Parallel lists keep savedStates in that shape, and the lookup in instantiateItem can stay as it is, apart from its comment.

Timing matters as much as the mapping. ViewPager reacts inside super.notifyDataSetChanged: it destroys pages whose items are gone and may create new ones before the call returns. Moving the states next to refreshItems, after super, would be too late for those pages. I therefore move them first. By then the data behind getItemKey and getItemIndex must already be the new data, which notifyDataSetChanged assumes anyway, since the position queries run straight after.

Moving first opens one trap. In the removal example, C's state is already in slot 1 when ViewPager destroys B with position 1, and an unconditional save would overwrite it. getItemPosition has by then recorded POSITION_NONE, a negative value, on B's entry. So destroyItem saves only when itemInfo.position is zero or more. A page whose item has left the data is still removed from the transaction and its items slot is still cleared, but its state is not collected. A state for an item that no longer exists has no rightful owner, so dropping it is the outcome we want. If the same item comes back later, it starts fresh.

With the new lines, the removal example runs like this. The state in slot 2 carries C's key; the key at position 2 is now D, so getItemIndex is asked and gives 1, and the state goes to slot 1. The state in slot 3 carries D's key; three items remain, so position 3 is out of range, getItemIndex gives 2, and the state goes to slot 2. An older state for B, if one is still there, gets a negative index and is left out. ViewPager then destroys B without saving, and C is created from its own state. In the insert example C's state ends up in slot 3 and D's in slot 4, which is where those items are.

I check the state's own position before asking getItemIndex, as getItemPosition does. That keeps a state in place when two items compare as the same and getItemIndex reports only the first. The extra bound against getCount is needed because saved states can lie well beyond the live pages, so a shortened list makes it likely that some index no longer exists. Calling getItemKey there could throw in a subclass that simply reads from its list.

Restoring needs more care, since the bundle holds states but no keys and I do not want to alter that layout. restoreState takes the key from getItemKey for each non-null state whose position is below getCount, just as the fragment entries take theirs at the restored position. Where the data is still shorter, the key stays null and the state keeps its position. Suppose five states come back while three items are loaded: slots 3 and 4 have no key yet. When the data grows to five and notifyDataSetChanged runs, both states stay put and pick up the keys now at those positions. Data that arrives late therefore still gets its state by index, as today. If a state with a known key claims the same slot, it wins, because its owner is certain.

One limit remains: keys taken at restore describe the data present at that moment. If it already differs from what was there when the state was saved, the match is still by position for that first step. Fixing that would mean persisting keys, and an arbitrary T cannot be written to a Bundle without a new demand on subclasses, so I leave it.

For subclasses nothing changes in signature. The title adapter in QuotesViewPager extends this class without a type argument and answers getItemIndex, getItemKey and isSameItem with Object keys, which is enough for the new lookup. What an implementer can notice is that getItemKey and getItemIndex are now also called for pages that are no longer live. Since they already answer for positions and keys after a data change, that is probably harmless, but it is worth a check that getItemIndex returns a negative number for an unknown key.

Tests should pin down the removal case with B live, since it covers both the move and the guard in destroyItem, and the insert case for a shift to higher positions. A third should replace an item in place and expect the new page to start with no state. A fourth should restore more states than there are items, grow the data, notify, and find each state at its old index. Finally, a save with no data change in between should still give a "states" array with each state at its own page position.

@@ -4,7 +4,8 @@
  * by position, and destroyed pages leave saved fragment state in savedStates at the same index.
  * Adds, removes and lifecycle caps are batched into one transaction that finishUpdate commits. On
  * notifyDataSetChanged, ViewPager asks getItemPosition about each page, which records new
- * positions on the ItemInfo entries, and refreshItems then reorders items to match.
+ * positions on the ItemInfo entries, and refreshItems then reorders items to match. Saved states
+ * are moved before those queries, each by the key it was saved for.
  */
 package org.veltarel.finance.quotes.detail.widget;
 
@@ -43,10 +44,16 @@
     private FragmentTransaction curTransaction = null;
 
     /**
-     * Indexed by page position. A slot is null where no page was destroyed or where the fragment
-     * was not added when it was destroyed.
+     * Indexed by page position. A slot is null where no state is kept, for example because no page
+     * was destroyed or because the fragment was not added when it was destroyed.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
+
+    /**
+     * The key of the item each saved state belongs to, always the same length as savedStates. The
+     * key is null for an empty slot and for a restored state whose position has no item yet.
+     */
+    private ArrayList<T> savedKeys = new ArrayList<>();
 
     /**
      * The entry at index i is the object ViewPager holds for page i; a null slot means that
@@ -106,7 +113,8 @@
         // savedStates, which is indexed by position.
         Fragment fragment = createFragment(position);
 
-        // A page destroyed earlier at this position starts from the state destroyItem saved there.
+        // Saved states follow their items when the data changes, so a page destroyed earlier starts
+        // from the state of its own item, wherever that item was at the time.
         if (savedStates.size() > position) {
             Fragment.SavedState savedState = savedStates.get(position);
             if (savedState != null) {
@@ -145,12 +153,14 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // State is saved by position before removal, so instantiateItem can restore it if a page
-        // is created again at the same index. A fragment that is not added stores null.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        savedStates.set(position, itemInfo.fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(itemInfo.fragment) : null);
+        // State is saved together with the item key before removal, so instantiateItem can restore
+        // it when the item's page is created again. A fragment that is not added stores null.
+        // A negative position means getItemPosition found the item gone from the data. Its state is
+        // not kept, as the slot at its old index may already hold the state of another item.
+        if (itemInfo.position >= 0) {
+            Fragment.SavedState savedState = itemInfo.fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(itemInfo.fragment) : null;
+            putSavedState(savedStates, savedKeys, position, savedState, (T) itemInfo.key);
+        }
         items.set(position, null);
         curTransaction.remove(itemInfo.fragment);
     }
@@ -253,13 +263,61 @@
     }
 
     /**
-     * super runs ViewPager's position queries first, so the recorded positions exist by the time
+     * Saved states move first, because ViewPager may already create pages during the super call.
+     * super also runs ViewPager's position queries, so the recorded positions exist by the time
      * refreshItems runs.
      */
     @Override
     public void notifyDataSetChanged() {
+        refreshSavedStates();
         super.notifyDataSetChanged();
         refreshItems();
+    }
+
+    /**
+     * Moves each saved state to the position its key has now and leaves out states whose key is
+     * gone. States of [A, B, C] become [B, C] once A is removed. A state without a key stays where
+     * it is and takes the key found there, unless a state with a known key claims that slot.
+     */
+    private void refreshSavedStates() {
+        int count = getCount();
+        ArrayList<Fragment.SavedState> newStates = new ArrayList<>(savedStates.size());
+        ArrayList<T> newKeys = new ArrayList<>(savedStates.size());
+        for (int i = 0; i < savedStates.size(); i++) {
+            Fragment.SavedState savedState = savedStates.get(i);
+            if (savedState == null) {
+                continue;
+            }
+            T key = savedKeys.get(i);
+            if (key == null) {
+                boolean taken = newStates.size() > i && newStates.get(i) != null;
+                if (!taken) {
+                    putSavedState(newStates, newKeys, i, savedState, i < count ? getItemKey(i) : null);
+                }
+                continue;
+            }
+            // The old index can lie past the end of shortened data, where getItemKey has no answer.
+            boolean unchanged = i < count && isSameItem(key, getItemKey(i));
+            int newPos = unchanged ? i : getItemIndex(key);
+            if (newPos >= 0) {
+                putSavedState(newStates, newKeys, newPos, savedState, key);
+            }
+        }
+        savedStates = newStates;
+        savedKeys = newKeys;
+    }
+
+    /**
+     * Stores a state and its key at the same index, padding both lists with nulls up to it.
+     */
+    private void putSavedState(ArrayList<Fragment.SavedState> states, ArrayList<T> keys, int position,
+                               Fragment.SavedState savedState, T key) {
+        while (states.size() <= position) {
+            states.add(null);
+            keys.add(null);
+        }
+        states.set(position, savedState);
+        keys.set(position, key);
     }
 
     /**
@@ -331,10 +389,15 @@
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
             savedStates.clear();
+            savedKeys.clear();
             items.clear();
             if (fss != null) {
+                // The bundle holds no keys, so they come from the current data. Positions the data
+                // does not reach yet stay without a key until the next notifyDataSetChanged.
+                int count = getCount();
                 for (int j = 0; j < fss.length; j++) {
-                    savedStates.add((Fragment.SavedState) fss[j]);
+                    T savedKey = fss[j] != null && j < count ? getItemKey(j) : null;
+                    putSavedState(savedStates, savedKeys, j, (Fragment.SavedState) fss[j], savedKey);
                 }
             }
             Iterator<String> keys = bundle.keySet().iterator();
